The delete button in the selected-thumbnail row can report the wrong position. Inserting an item anywhere but the end leaves later items reporting old positions, and an item being removed still reports its own. Removing one item also reloads every thumbnail after it, thumbnails scrolled out of view keep their bitmaps, and a null entry shows the previous item's picture.

Delete should always report the item's current position, or nothing once the item is gone. Removal should leave the other thumbnails alone, off-screen items should give up their bitmaps, and null entries should be blank but still deletable.

The symptoms share one root: a row item has no life of its own. Everything it knows is pushed into it by onBindViewHolder, and nothing takes it away again. The click listener is created there and captures position, the thumbnail is cleared there and nowhere else, and boundUri is only ever overwritten there. Whenever the list changes without a rebind, or a holder leaves the screen, that state is out of date.

The position problem is easiest to see with an insertion. Take A, B, C bound at 0, 1, 2, then put X at index 1 and call addData(1). That method only sends notifyItemInserted, so B and C are not rebound and their listeners still hold 1 and 2. Pressing delete on C calls onItemClick with 2, which is now B's index, and the caller probably removes B. Insertions at the end do no harm, which is probably how this has stayed quiet.

removeData knows about the same weakness and works around it. It sends notifyItemRemoved and then notifyItemRangeChanged from the removed index with uris.size() as the count, purely so the later listeners get fresh numbers. With four URIs and a removal at index 1, the size is 3, so the range covers 1 to 3 although the last valid index is 2. RecyclerView probably tolerates the overshoot, but the cost is real: each visible item after the gap clears its thumbnail and requests it again just to learn an integer.

Even with that workaround the removed item itself is not covered. Its listener still holds its old index while it animates out. If a second tap reaches B in A, B, C after B has been removed at 1, the listener reports 1 again, and that index now belongs to C. One impatient double tap can therefore drop two selections.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending notifications into account and returns NO_POSITION once the item is removed. In the insertion example C now answers 3, and in the double-tap example B answers NO_POSITION and the tap is dropped. The listener no longer depends on any bind, so it can be installed once in the holder's constructor.

I could instead copy removeData's trick into addData and rebind everything after the insertion. That would fix the insertion case but spread the reloading to a second operation, and it would still leave the disappearing item with a stale index. Reading the position on demand covers all three cases and lets removeData shrink to the single removal notification.

I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I have no reason to tie this class to a recent one. The two differ only when adapters are concatenated, which nothing here suggests.

Bitmap ownership is the second half. onViewRecycled is empty, so a holder that goes back to RecyclerView's pool keeps its thumbnail until it is bound again, which may never happen. On top of that, the holders list receives every holder in onCreateViewHolder and never drops one, so even holders RecyclerView has discarded stay reachable for as long as the adapter does. I remove that private list, along with the ArrayList import that only it needs, and give onViewRecycled the job of letting the thumbnail go.

Letting go has to follow the rule the bind code already uses. When iconBitmapPool.isCache() is true the pool keeps the bitmaps, so the view may only be detached from them; otherwise BitmapRecycler.recycle frees the bitmap. I put this in one holder method used both on recycling and at the start of a bind, because a holder can be rebound without passing through the pool. The method also calls setImageBitmap(null) after a recycle, so the view holds no freed bitmap whatever the helper itself does, and running it twice in a row is harmless as far as the view's own state goes.

Pending loads need care here. A request may finish after its holder has been released, and today boundUri would still match, so the bitmap would land in a view that is sitting in the pool. Clearing boundUri on release closes that gap, because uri.equals(null) is false and the result is ignored. On bind, boundUri must be set before the request goes out, since a cached result may come back within the call itself. A late bitmap that is ignored is simply left to the garbage collector, as stale ones already are.

Null entries fall out of the same restructuring. Today the whole bind is skipped for a null, so a reused holder goes on showing, say, A's picture, and its listener reports the index A had. A brand-new holder shows nothing and its button is dead. In the new flow a null entry first releases whatever was there and then stops, leaving a blank item, and the constructor's listener still reports its true index, so the user can get rid of it.

Several things have to stay as they are. The requested thumbnail size is still 100 on low-end phones and 190 otherwise, and the checks for a null or already recycled bitmap remain. onItemClick still receives null, null, the position and 0, and a missing listener is still ignored. The holder class keeps its public constructor, and addData and removeData keep their signatures and the rule that the caller changes the list first.

There are two consequences a caller could notice. removeData no longer causes later items to be rebound, so anyone relying on it to refresh entries that had changed in place would have to notify those separately; the contract of changing the list and then announcing one removal makes that unlikely. Also, between a full notifyDataSetChanged and the next layout, getAdapterPosition has no answer, so a tap in that short window is ignored. I prefer that to a guess about which item was meant.

Tests should pin the reported index. Lay out A, B, C, insert at 1, click delete on C and expect 3; remove at 1 and expect the detached item to report nothing and the item after it to report 1, with no second thumbnail request for it. Another case should recycle a holder before its load completes and check that the icon stays empty, and one should bind a null over a previously filled holder and expect a blank icon with a working delete button. The recycle path deserves a run with the pool's caching both on and off, because only the second may free bitmaps.

@@ -2,9 +2,11 @@
  * Shows the selected URIs as a horizontal row of thumbnails, each with a delete button that
  * reports the item's position through an AdapterView.OnItemClickListener. The URI list is held by
  * reference, so the caller changes it first and then calls addData or removeData, which only send
- * RecyclerView notifications. Thumbnails come asynchronously from the shared bitmap pool, and each
- * holder's bound URI filters out stale results. On small screens the item, background and icon are
- * shrunk when the view is created.
+ * RecyclerView notifications. The delete position is looked up when the button is pressed, so it
+ * needs no rebinding after the list changes. Thumbnails come asynchronously from the shared bitmap
+ * pool; each holder's bound URI filters out stale results, and a holder gives up its thumbnail when
+ * it is recycled. On small screens the item, background and icon are shrunk when the view is
+ * created.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -23,7 +25,6 @@
 import lib.image.bitmap.util.BitmapRecycler;
 import bitmap.crop.lib.util.OnBitmapCropListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mobi.alriro.lib.sysutillib.DensityUtil;
@@ -40,12 +41,10 @@
     private IconBitmapPool iconBitmapPool;
     private AdapterView.OnItemClickListener itemClickListener;
     private List<Uri> uris;
-    private List<SelectedListHolder> holders;
 
     public GallerySelectedListAdapter(Context mContext, List<Uri> uris) {
         this.mContext = mContext;
         iconBitmapPool = IconBitmapPool.getSingleton();
-        holders = new ArrayList<>();
         this.uris = uris;
     }
 
@@ -62,10 +61,9 @@
     }
 
     public void removeData(int positon) {
-        // After notifying the removal, later items are rebound so their delete listeners, which
-        // capture the position at bind time, report the shifted positions.
+        // Later items are not rebound: their delete buttons look up the shifted position
+        // themselves, and their thumbnails stay valid.
         notifyItemRemoved(positon);
-        notifyItemRangeChanged(positon, uris.size());
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener1) {
@@ -75,44 +73,7 @@
     @Override
     public void onBindViewHolder(GallerySelectedListAdapter.SelectedListHolder holder, final int position) {
 
-        // A null entry keeps whatever the recycled holder last showed and gets no new click
-        // listener.
-        if (uris.get(position) != null) {
-            // With the pool caching, the old bitmap is only detached; otherwise it is recycled
-            // before the new load.
-            if (iconBitmapPool.isCache()) {
-                holder.icon.setImageBitmap(null);
-            } else {
-                BitmapRecycler.recycle(holder.icon);
-            }
-
-            final Uri uri = uris.get(position);
-            // Records which URI this holder now shows so the callback below can ignore a bitmap
-            // that arrives after the holder was rebound.
-            holder.boundUri = uri;
-            iconBitmapPool.getBitmap(mContext, uri, new OnBitmapCropListener() {
-                @Override
-                public void onBitmapCropFinish(Bitmap bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled() && uri.equals(holder.boundUri)) {
-                        holder.icon.setImageBitmap(bitmap);
-                    }
-                }
-            }, RightVideoApplication.isLowPhone ? 100 : 100 + 90);
-
-            if (holder.delete != null) {
-
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            // Parent, view and id are passed as null, null and 0; listeners may
-                            // rely only on the position.
-                            itemClickListener.onItemClick(null, null, position, 0);
-                        }
-                    }
-                });
-            }
-        }
+        holder.bind(uris.get(position));
     }
 
     @Override
@@ -148,15 +109,13 @@
 
         SelectedListHolder holder = new SelectedListHolder(view);
 
-        // Every created holder is appended here and never removed.
-        holders.add(holder);
-
         return holder;
     }
 
     @Override
     public void onViewRecycled(GallerySelectedListAdapter.SelectedListHolder holder) {
-
+        // A pooled holder may never be bound again, so it must not keep its bitmap.
+        holder.releaseThumbnail();
     }
 
     public class SelectedListHolder extends RecyclerView.ViewHolder {
@@ -174,6 +133,68 @@
             int radius = DensityUtil.dip2px(mContext,0);
             icon.setClipRadius(radius);
 
+            // Installed once; the position is only looked up when the button is pressed.
+            if (delete != null) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportDelete();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Drops the previous thumbnail and loads the one for this URI. A null entry stays blank.
+         */
+        private void bind(final Uri uri) {
+            releaseThumbnail();
+            if (uri == null) {
+                return;
+            }
+
+            // Recorded before the request, because the result may arrive during the call.
+            boundUri = uri;
+            iconBitmapPool.getBitmap(mContext, uri, new OnBitmapCropListener() {
+                @Override
+                public void onBitmapCropFinish(Bitmap bitmap) {
+                    showThumbnail(uri, bitmap);
+                }
+            }, RightVideoApplication.isLowPhone ? 100 : 100 + 90);
+        }
+
+        /**
+         * Ignores a bitmap that arrives after the holder was rebound or recycled.
+         */
+        private void showThumbnail(Uri uri, Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled() && uri.equals(boundUri)) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Empties the icon and makes any load still running for this holder stale. With the pool
+         * caching, the bitmap is only detached; otherwise it is recycled as well.
+         */
+        private void releaseThumbnail() {
+            boundUri = null;
+            if (!iconBitmapPool.isCache()) {
+                BitmapRecycler.recycle(icon);
+            }
+            icon.setImageBitmap(null);
+        }
+
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            // An item that is already removed but still animating out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                // Parent, view and id are passed as null, null and 0; listeners may rely only on
+                // the position.
+                itemClickListener.onItemClick(null, null, position, 0);
+            }
         }
 
     }
